The stations test taps the Diesel filter a second time before opening a station, but never checks what that tap does. Nothing proves that lifting the fuel filter brings every nearby station back. The test should pin this down so the filter cannot get stuck on.

In `stationsAroundTheDriverAndTheFuelFilter`, the driver's position is set and the list shows "North fuel" and "Diesel point". Tapping "Diesel" narrows the list to "Diesel point", and the test asserts that "North fuel" is gone. The next block is a loop whose first steps are "tap text:Diesel", "wait", and then "tap text:North fuel". So the test already relies on the second Diesel tap lifting the filter: "North fuel" has to be back on screen to be tapped. That expectation is never stated as an assertion, though. If the filter stayed on, the failure would probably show up later as a failed find or tap on "North fuel", not as a clear check about the filter. It would also say nothing about "Diesel point" staying in the list.

I want the filter's round trip to be explicit. The natural place is between the filter assertions and the station's refuel steps. I will take the second Diesel tap and its wait out of the loop and run them as separate steps. Right after them I assert `containsAll` of both station names, the same assertion used before the filter was applied. The loop then starts at "tap text:North fuel", and every later step keeps its order and its waits, so the refuel part of the test runs exactly as before. I prefer this to adding the assertion inside the loop: the loop is a plain list of steps, and breaking out the filter tap keeps the steps and the checks readable.

The Javadoc above the test lists what the test covers, including "a fuel filter keeps those that have it". It should also say that tapping the filter again brings the rest back, so the summary stays true.

Here is the behaviour with the position at 55.75 / 37.61. After the first Diesel tap, the texts contain "Diesel point" and not "North fuel", which is unchanged. After the second tap, the test now requires both "North fuel" and "Diesel point" to be present. Before, nothing was asserted at that point. Everything after that is untouched: the empty-sum message "Enter the sum", the single entry in `gasRefuels`, "10.00" for 500, the distance confirmation, and the call-off toast.

@@ -26,8 +26,8 @@
             "type id:ietCode 5555", "wait 3", "tap id:tab_menu", "wait 2"};
 
     /**
-     * No position yet: none here; at the driver's position the stations near it, a fuel filter keeps those that have it;
-     * a station's refuel needs a sum, is confirmed, and may be called off.
+     * No position yet: none here; at the driver's position the stations near it, a fuel filter keeps those that have it
+     * and, tapped again, brings the rest back; a station's refuel needs a sum, is confirmed, and may be called off.
      */
     @Test
     public void stationsAroundTheDriverAndTheFuelFilter() throws Exception {
@@ -52,8 +52,12 @@
             app.step("wait");
             assertTrue(app.texts().contains("Diesel point"));
             assertFalse(app.texts().contains("North fuel"));
+            // Diesel tapped again lifts the filter: every station near the driver is back
+            app.step("tap text:Diesel");
+            app.step("wait");
+            assertTrue(app.texts().containsAll(java.util.List.of("North fuel", "Diesel point")));
             // A station: its pump and fuel picked, a refuel with no sum is refused with the screen's own message
-            for (String step : new String[]{"tap text:Diesel", "wait", "tap text:North fuel", "wait 2", "tap text:1", "tap text:AI-95",
+            for (String step : new String[]{"tap text:North fuel", "wait 2", "tap text:1", "tap text:AI-95",
                     "tap id:btn_start_refueling"}) {
                 app.step(step);
             }
